Rotating the device in the middle of a survey is treated as if the user had left and come back. The attendee is cleared although the same survey continues, and a second screen event is recorded for one visit. If the rotation happens before the page has started loading, the recreated survey can stay blank. A configuration change should keep the attendee, record no extra view and still end up with the survey page on screen. Really leaving the survey must still clear the attendee, and really returning to it must still count as a view.

The survey fragment has three lifecycle hooks that matter here, and none of them tells a configuration change from the user navigating. `onDestroy` always calls `viewModel.clearAttendee()`, `onResume` always sends a `ScreenEvent`, and `onViewCreated` starts a load only when `savedWebViewState()` is null. Each is reasonable when the user opens or leaves the survey, but a rotation runs all three while the user is still looking at the same survey.

The attendee is the clearest mistake. The existing comment on `onDestroy` says that the view model outlives the fragment, so the new fragment instance receives the same `SurveyViewModel`, but with its attendee already wiped by the old instance. The purpose of sharing the view model across recreation is lost exactly when it is needed.

The screen event is a question of what counts as a view. The comment on `onResume` says that returning to the survey records another view, and I want to keep that. A rotation is not a return, though. If a user opens the survey, rotates once and finishes, the present code sends two events with the same `itemId`, one from each fragment instance. With the change it sends one. If the user instead switches to another app and comes back without a rotation, both versions send two events, which is intended.

The blank page comes from the load condition combined with the asynchronous cookie. The page is requested inside the `setCookie` callback, so there is a window in which the view exists but its web view has no URL. Suppose the device rotates in that window and the base class has already saved web view state, which it probably does regardless of whether a page was requested. In the new instance `savedWebViewState()` is not null, the present condition is false, and nothing ever calls `loadUrl`. With the change, the fragment also knows that no URL was handed over, so the condition is true and the cookie and load sequence starts again.

For the attendee, `requireActivity().isChangingConfigurations` is the right signal, because it is true when the activity is being destroyed in order to be recreated. `onDestroy` runs before the fragment is detached, so `requireActivity()` still works there. Popping the fragment or finishing the activity leaves the value false, and `clearAttendee()` runs as it does today.

I considered moving the clearing into the view model's own teardown instead. The view model lives in the activity's store, however, so that teardown comes only when the activity is finished for good. A user who leaves the survey but stays in the same activity would then keep the attendee, which changes behaviour that nobody asked to change. Asking the activity in `onDestroy` is narrower and stays in this class.

The screen event needs a value that crosses from the old instance to the new one. I record it in `onPause`, because that callback reaches the fragment only if it was actually resumed. `onPause` stores `isChangingConfigurations` in `pausedForRecreation`, `onSaveInstanceState` writes it to the bundle, and `onCreate` of the next instance reads it back. The first `onResume` then consumes the flag and returns without sending, and every later resume sends normally.

Checking only for a non-null `savedInstanceState` would be simpler, but it is wrong in two cases. After process death the bundle is also non-null, and there the user really does return to the survey, so the event should be sent. A survey that sits on the back stack during a rotation is also restored from a bundle, and popping back to it later is a real return too. Because that fragment was paused earlier, while no configuration change was in progress, its flag is false and the event goes out.

A similar case is a rotation while the app is in the background. The fragment was paused with the flag false, so if the activity is recreated when the user comes back, the resume still counts as a view. If an instance is recreated again before it was ever resumed, `onPause` does not run for it, and the restored true value is simply saved once more. The one suppressed resume is therefore carried forward rather than lost.

For the page, `surveyPageRequested` becomes true only after `loadUrl` has been called, and it travels in the same bundle. It is also reset to false just before each new `setCookie` call. Without that reset, a value left from an earlier view would hide a pending request, and a rotation at that moment would bring back the blank page. The flag says that loading was started, not that the page finished, so a rotation during the network request still relies on what the web view itself saved.

The cookie callback also has to cope with arriving late. At present `loadSurveyUrl` goes straight to `requireBinding()`, whatever has happened to the view in the meantime, and for a destroyed view that call probably throws. After a rotation the old fragment's callback may still fire, and it has no page left to load. I pass the view that asked for the cookie into `loadSurveyUrl` and drop the callback when the fragment's current view is a different one or null. Comparing identity matters because one fragment instance can have several views in turn, for example after a trip through the back stack, and a callback meant for the first should not load into the second.

Dropping a late callback is safe because `surveyPageRequested` then stays false, so the next view starts its own request. The Boolean result of the cookie callback is still ignored, so a failed cookie continues to lead to a loaded page. When web view state is restored and the page had been requested, no new load is started, so the user's position in the survey is left to the restored state as before.

Both constructors stay as they are. The feature class builds the fragment from a copy of the layout data with its redirection hash set, and that call is unaffected. The no-argument constructor is the one the framework uses for recreation, so the two flags cannot be passed through a constructor and belong in the instance state. The bundle keys carry a survey prefix to avoid colliding with whatever the base class stores there.

Tests should recreate the activity with the survey resumed and check that `clearAttendee()` is not called and that only one event has been sent in total. They should then finish the activity and expect exactly one clear. Further cases should pause and resume without recreation and expect a second event, and pop back to a survey that was on the back stack during a recreation and expect an event as well. For loading, a test should hold back the cookie callback, recreate, release it, and check that the old callback does nothing while the new view loads the URL once.

@@ -2,7 +2,8 @@
  * Shows a survey web page whose URL, brand and analytics id come from decoded layout data. The
  * view model is taken from the activity's store, so fragments in one activity share it. On a fresh
  * view, the mobile cookie is written first and the page loads from the cookie callback. Resume
- * sends a screen event, and destroy clears the attendee service.
+ * sends a screen event, and destroy clears the attendee service, except while the activity is being
+ * recreated for a configuration change.
  */
 package com.allevan.thuzi.survey.ui
 
@@ -43,6 +44,16 @@
 
     constructor(params: SurveyWebViewLayoutData) : super(params)
 
+    /**
+     * True when the next resume belongs to a recreated activity, not to the user coming back.
+     */
+    private var pausedForRecreation = false
+
+    /**
+     * True once the survey URL was handed to the web view, so its saved state can hold a page.
+     */
+    private var surveyPageRequested = false
+
     override val redirectionHash: RedirectionHash get() = requireLayoutData().redirectionHash
 
     /**
@@ -64,20 +75,58 @@
     }
 
     /**
-     * Runs on every fragment destruction, including configuration changes, even though the view
-     * model itself outlives the fragment.
+     * Takes over what the previous instance saved before the activity was recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pausedForRecreation = savedInstanceState.getBoolean(KEY_PAUSED_FOR_RECREATION)
+            surveyPageRequested = savedInstanceState.getBoolean(KEY_SURVEY_PAGE_REQUESTED)
+        }
+    }
+
+    /**
+     * Clears the attendee only when the survey is really left. On a configuration change the view
+     * model outlives the fragment and keeps the attendee for the next instance.
      */
     override fun onDestroy() {
         super.onDestroy()
-        viewModel.clearAttendee()
+        if (!requireActivity().isChangingConfigurations) {
+            viewModel.clearAttendee()
+        }
     }
 
     /**
-     * Sends a screen event on every resume, so returning to the survey records another view with
-     * the layout's itemId.
+     * Sends a screen event on every resume, so returning to the survey records another view. Only
+     * the resume that completes a configuration change is skipped.
      */
     override fun onResume() {
         super.onResume()
+        if (pausedForRecreation) {
+            pausedForRecreation = false
+            return
+        }
+        sendSurveyScreenEvent()
+    }
+
+    /**
+     * Only a resumed fragment gets here, so a survey on the back stack never sets the flag.
+     */
+    override fun onPause() {
+        super.onPause()
+        pausedForRecreation = requireActivity().isChangingConfigurations
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAUSED_FOR_RECREATION, pausedForRecreation)
+        outState.putBoolean(KEY_SURVEY_PAGE_REQUESTED, surveyPageRequested)
+    }
+
+    /**
+     * Records one view of the survey with the layout's itemId.
+     */
+    private fun sendSurveyScreenEvent() {
         Services.send(
             appInstance(),
             ScreenEvent(
@@ -93,13 +142,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Only load the page with the cookie set when there is no restored web view state
-        if (savedWebViewState() == null)
+        // Only load the page with the cookie set when there is no restored web view state, or when
+        // that state was saved before the survey URL was requested and so holds no page
+        if (savedWebViewState() == null || !surveyPageRequested) {
+            surveyPageRequested = false
             // Loading inside the callback makes the request go out only after CookieManager has
             // stored the cookie.
             viewModel.setCookie(requireLayoutData().url) {
-                loadSurveyUrl(it)
+                loadSurveyUrl(view, it)
             }
+        }
     }
 
     
@@ -114,10 +166,13 @@
 
     /**
      * The Boolean from the cookie callback is ignored, so the page loads even if setting the
-     * cookie failed.
+     * cookie failed. A callback for a view that is no longer current is dropped, because the next
+     * view makes its own request.
      */
-    private fun loadSurveyUrl(value: Boolean?) {
+    private fun loadSurveyUrl(requestingView: View, value: Boolean?) {
+        if (this.view !== requestingView) return
         requireBinding().webView.loadUrl(requireLayoutData().url)
+        surveyPageRequested = true
     }
 
     /**
@@ -136,4 +191,9 @@
         }
     }
 
+    private companion object {
+        const val KEY_PAUSED_FOR_RECREATION = "survey_paused_for_recreation"
+        const val KEY_SURVEY_PAGE_REQUESTED = "survey_page_requested"
+    }
+
 }
